Spacer rows in the help menu are only half handled. A row whose id is SPACER gets a disabled label, but a tap on it still reaches the adapter listener as an ordinary item click with its position. If such a row happens to carry the selected flag, it is also painted in the selected colour and font. A separator should never behave like a menu choice. Taps on spacer rows should not be reported, and spacer rows should always keep the normal look. Real entries must keep working exactly as they do now.

Today `render` sets the label text and calls `text.setEnabled(false)` when `menuItem.id.equals("SPACER")`, and `setEnabled(true)` otherwise. Then it picks colour and typeface from `item.isSelected`. The click path is separate. The `@OnClick` method `onClick` calls `mListener.onItemClick(position)` with no condition. The binding class calls `target.onClick()` whenever the bound view is tapped. The only thing that marks a spacer, the disabled state of `text`, is not consulted there.

That leaves two gaps. First, whether a disabled label actually stops the click depends on which view the numeric click id points to. If it is the row container rather than the label, the tap goes straight through to `onItemClick`. The listener then gets a position that belongs to a separator and probably treats it like any other help entry. Second, the selection branch ignores the spacer check entirely. A spacer with `isSelected` true gets `menu_selected_item_color` and the selected font, even though it cannot be chosen.

My fix is to remember, per render, whether the bound entry is a spacer. I'll keep that in a private boolean field on the holder. `render` computes it once from the id and uses it in three places: to enable or disable the label, to force the normal styling, and in `onClick` to return early before `mListener.onItemClick`. I considered re-reading `item.id` inside `onClick` instead of storing a flag. But the flag keeps the SPACER test in one place. It also matches how the rest of the method already reads state prepared during `render`. I'll also move the literal "SPACER" into a package-visible constant, so the check isn't a magic string buried in a branch.

I keep the comparison as `menuItem.id.equals(SPACER_ID)`, so null handling stays what it is today. The comment about needing a non-null id remains true, and I'm not quietly changing behaviour for malformed items. The enabled state is now written as `setEnabled(!isSpacer)`, which is the same pair of outcomes as the old if/else. The existing comment on the selection branch says both branches set colour and typeface so a recycled holder never keeps stale styling. That stays true. I'll extend the comment to say that spacers always take the normal branch.

Recycling is the main edge case. Because `isSpacer` is reassigned on every `render`, a holder that showed a spacer and is then rebound to a real entry becomes clickable again. It gets the selected look back if that entry is selected. Before the first `render` the field is false, so a tap then behaves exactly as it does now. Nothing in the binding class has to change. It still calls `target.onClick()` and still compiles against the same package-private method.

Two examples make the difference concrete. Take an item with id "SPACER" and `isSelected` true at position 3. Under the present lines the label is disabled but drawn in the selected colour and font, and a tap on the bound view calls `onItemClick(3)`. Under the new lines the label is disabled, drawn with `menu_normal_item_color` and the normal font, and a tap returns without calling the listener. Now take an item with id "FAQ" and `isSelected` true at position 1. Both versions enable the label, use the selected colour and font, and report a tap as `onItemClick(1)`.

A test should bind a spacer marked selected and check that the text colour equals the normal colour resource. Performing a click on it should leave a mocked `ItemAdapterListener` untouched. The test should then rebind the same holder to a non-spacer entry and check that a click now reaches `onItemClick` with the new position. That guards the recycling path. A further case should confirm that a selected non-spacer still gets the selected colour, so the extra condition does not affect real entries.

@@ -26,6 +26,12 @@
     @BindView(R.id.text)
     TextView text;
 
+    /** Id that marks a menu entry as a non-interactive separator between groups of entries. */
+    static final String SPACER_ID = "SPACER";
+
+    /** Whether the entry rendered last is a spacer; taps on it are not reported. */
+    private boolean isSpacer;
+
     public Menu_Help_ViewHolder(ImageUtils imageUtils, View view, ItemAdapterListener listener, GenericItemAdapter genericItemAdapter) {
         super(imageUtils, view, listener, genericItemAdapter);
     }
@@ -35,18 +41,16 @@
         super.render(position, menuItem);
         text.setText(menuItem.title);
         // equals is called on the id, so each menu item needs a non-null id.
-        if (menuItem.id.equals("SPACER")) {
-            text.setEnabled(false);
-        } else {
-            text.setEnabled(true);
-        }
+        isSpacer = menuItem.id.equals(SPACER_ID);
+        // A spacer only separates groups of entries, so it is drawn disabled.
+        text.setEnabled(!isSpacer);
 
         Context context = text.getContext();
 
         // The selection flag is read from the holder's item field, not from the menuItem
         // parameter. Both branches set colour and typeface, so a reused holder never keeps the
-        // other state's look.
-        if (item.isSelected) {
+        // other state's look. A spacer is never a choice, so it always takes the normal look.
+        if (item.isSelected && !isSpacer) {
             text.setTextColor(ContextCompat.getColor(context, R.color.menu_selected_item_color));
             text.setTypeface(OttImclFontManager.getInstance().getFont(context, context.getString(R.string.menu_selected_item_font_name)));
         } else {
@@ -57,9 +61,13 @@
 
     /**
      * The click binding gives a numeric id directly. Taps pass only the position to mListener.
+     * Taps on a spacer entry are swallowed, since a separator is not a menu choice.
      */
     @OnClick(2131755469)
     void onClick() {
+        if (isSpacer) {
+            return;
+        }
         mListener.onItemClick(position);
     }
 }
